With facing enabled on a business process diagram, the export marks a text annotation only when a connector attaches on its right. One attached on its left gets no facing value, as if unconnected. Export RightFacing as false there; a right-hand connector should still win.

On a business process diagram with facing enabled, rightFacing starts as null and the loop over the connectors can only turn it into "true", when the tested point lies at or beyond getX() plus getWidth(). Nothing in that branch produces "false", and the comment above it says so. An annotation whose only connector clearly meets its left edge therefore ends up with the same null as one with no connectors at all, and a reader of the export cannot tell a known left facing from an unknown one. The value "false" is already used when facing is disabled, so it introduces no new kind of value.

I add the mirror test as a second arm of the same condition: a point at or before getX() gives "false". Starting the branch with "false" as a default would be shorter, but it would claim a facing for annotations with no connectors, or with connectors that meet only the top or bottom. Those stay null, because the geometry says nothing about their side.

Connectors on both sides need a fixed rule that does not depend on iteration order. Today any right-hand connector gives "true", and I keep that: the left arm applies only while rightFacing is still null, and the right arm overwrites an earlier "false". Because the right edge is tested first, an annotation of zero width with a point exactly on its x also remains "true".

Take an annotation at x 100 with width 50. A single connector ending at x 100 gives null now and "false" afterwards; one ending at x 150 gives "true" both ways, and one at x 120 stays null. A test should pin down these three, plus a pair at 100 and 150 in both orders, which must give "true". How a null property is written out is decided in Stereotype, so it still has to be checked whether it is probably just omitted. The comments describing the possible values and the loop's purpose must change too.

@@ -39,14 +39,17 @@
         "BPTextAnnotation", context.getProject().getShapes());
 
     Diagram2 diagram = bpTextAnnotation.getDiagram();
-    // RightFacing stays null outside a business process diagram, is "false" when facing is
-    // disabled, and otherwise is "true" or null, never "false".
+    // RightFacing stays null outside a business process diagram and is "false" when facing is
+    // disabled. Otherwise the attached connectors decide between "true" and "false", and it stays
+    // null when none of them attaches on the right or on the left.
     if (!(diagram instanceof BusinessProcessDiagram)) {
       // facing not applicable
     } else if (!((BusinessProcessDiagram) diagram).isTextAnnotationFacingEnabled()) {
       rightFacing = String.valueOf(false);
     } else {
-      // right facing when a connector attaches at or beyond the annotation's right edge
+      // right facing when a connector attaches at or beyond the annotation's right edge, left
+      // facing when connectors attach at or beyond its left edge only; the right edge wins
+      // whatever the order of the connectors
       for (Iterator connectors = bpTextAnnotation.getConnectors(); connectors.hasNext();) {
         ConnectorElement connector = (ConnectorElement) connectors.next();
         // A connector with no points is skipped; otherwise its end at this annotation is tested,
@@ -62,6 +65,9 @@
           // point at x 150 makes it right facing.
           if (point.x >= bpTextAnnotation.getX() + bpTextAnnotation.getWidth()) {
             rightFacing = String.valueOf(true);
+          } else if (rightFacing == null && point.x <= bpTextAnnotation.getX()) {
+            // A point on the left edge counts too; a "true" found earlier is kept.
+            rightFacing = String.valueOf(false);
           }
         }
       }
